The swipe helper assumes the month grid has been laid out and is wider than the swipe. On an unlaid-out, hidden or too-narrow grid, the finger track falls outside the view, so the expiry checks after each swipe fail or pass for the wrong reason. Such a setup should fail plainly instead.

`swipe` places the finger track around the centre of the view: it starts at `view.getWidth() / 2f - dx / 2` and moves by `dx` in five steps. The comment's example gives this a 400-wide view, where dx = -300 runs from x = 350 to x = 50. Nothing checks that the view is really that size. If the grid has not been laid out, the width is 0. Then dx = -300 starts at x = 150 and ends at x = -150, and the height is 0, so y = 0. With a 250-wide grid the same swipe runs from 275 to -25, and its ends lie outside the view. A dx of 0 gives a plain tap. In each of these cases the grid may ignore the gesture or read it as something else. The test would then report a missing refusal message or an unchanged date, and the real cause would be hidden.

I want the helper to refuse such a swipe with an assertion that names the sizes. For dx = -300 on a 320x470 grid, the new check passes and the events are the same as today. On a 0x0 grid it fails with "swipe of -300.0 on a view 0x0 does not fit inside it", before any event is sent. I fail rather than shrinking the swipe to fit. A shorter track could fall below the grid's fling distance, and the test would then check a gesture it never meant to make.

The test also looks up `R.id.month_view` and passes it straight to `swipe`. A missing view would only surface as a NullPointerException inside the helper. A hidden view would accept the touch events without showing any date change. So before the first swipe the test asserts that the grid exists and `isShown()` is true. This uses only `assertTrue`, which is already imported, plus `Math.abs`. No new import is needed.

None of the existing assertions about the expiry, the menu text, the refusal message or the day before change. The extra checks only add earlier, clearer failures when the gesture itself cannot be made.

@@ -48,6 +48,11 @@
 
     /** A horizontal swipe on the month grid, as the finger moves. */
     void swipe(View view, float dx) {
+        // A view that has not been laid out, or is no wider than the swipe, would put the track
+        // partly outside it, and a dx of 0 is a tap; either way the grid could ignore the gesture
+        // or take it for something else, so such a swipe fails here with the sizes named.
+        assertTrue("swipe of " + dx + " on a view " + view.getWidth() + "x" + view.getHeight() + " does not fit inside it",
+                dx != 0 && view.getWidth() > Math.abs(dx) && view.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         // Starts half of dx before the centre so the move ends as far past it; dx = -300 on a view
         // 400 wide runs from x = 350 to x = 50.
@@ -82,6 +87,9 @@
         activity.findViewById(R.id.ivMenu).performClick();
 
         View grid = activity.findViewById(R.id.month_view);
+        // The swipes below mean something only on a grid that exists and is on screen; a hidden
+        // one would take the touches without any date change or message following.
+        assertTrue("month grid is missing or not shown", grid != null && grid.isShown());
         swipe(grid, -300);
         String refused = GDHostStandIn.pressFirstButton(activity);
         assertTrue(refused, refused.contains("is after your subscription ends"));
